The colony-bound social commands only work where the operator is standing. `sydaza social caravan launch` and `sydaza social alliance dissolve` look for the colony nearest the command source. So an operator has to travel to a colony first, and the server console or a command block can only reach whatever lies near its own fixed position. Launching also gives no say over the destination. Operators need to name the colony by coordinates: the launch origin, optionally the destination, and the colony whose alliance to dissolve. The existing argument-less forms must keep working exactly as they do now.

Two executors in the social command tree depend on where the command source stands. The caravan launch lambda turns `ctx.getSource().getPosition()` into a block position with `BlockPos.containing` and asks `colonies.nearest(level, …, 200.0)` for the home colony. It then lets `Caravans.pickDestination` choose where the caravan goes. The alliance dissolve lambda does the same nearest lookup with the same 200.0 radius and hands the colony to `Diplomacy.allianceOf`. Neither node takes an argument, so the source position is the only input.

That position is a poor fit for how these commands are used. They are admin tools, gated by permission level 2 on both the `social` node and the outer `sydaza` node. That means operators and often the console or a command block, and the latter two have a fixed position. Running `caravan launch` from the console succeeds only if a colony happens to lie within 200 blocks of that spot. Otherwise it always answers `command.sydaza.social.no_colony`. An operator at their desk has to teleport to each colony just to start a caravan from it or to break up an alliance. When testing trade routes there is also no way to pick the destination, because `pickDestination` decides alone.

The fix is to accept coordinates. `caravan launch` gets an optional `<from>` block position, followed by an optional `<to>` block position. `alliance dissolve` gets an optional `<pos>`. A colony is still found with `colonies.nearest` and the same 200-block radius, only around the given position instead of the source. The plain forms keep using `BlockPos.containing(source.getPosition())`, so nothing changes for anyone who types the commands as today.

For the argument type I use vanilla's `BlockPosArgument` from `net.minecraft.commands.arguments.coordinates`, which needs one new import. It already understands absolute, relative (`~`) and local (`^`) coordinates, so `~ ~ ~` still means "here". To read the value I call `BlockPosArgument.getBlockPos` rather than `getLoadedBlockPos`. The colony lookup works on saved data, not on chunks, and caravans can run simulated rather than materialized. Refusing a position because its chunk is not loaded would bring back exactly the "go there first" restriction I am removing.

Each executor now needs a second and third entry point, so I pull the bodies out of the lambdas into two private static methods next to `startTruce`. That is the shape the truce command already uses: `startTruce(CommandSourceStack source, int days)` is called from both the default and the `days` branch. `launchCaravan(source, from, toPos)` and `dissolveAlliance(source, pos)` follow that model, and each branch of the tree becomes a one-line call. This avoids copying the failure messages and feedback calls three times and keeps the argument-less and argument forms from drifting apart.

The 200.0 radius would otherwise appear in two helpers. I name it once as a private constant `COLONY_RADIUS` near the constructor. It is private, so no other class can depend on it, and its value stays exactly 200.0.

The destination needs care. With no `<to>`, the helper calls `Caravans.pickDestination(level, colonies, home)` exactly as now. With a `<to>`, the destination is `colonies.nearest(level, toPos, COLONY_RADIUS)`. That lookup can return null when nothing is near the target, and it can return the home colony itself when both positions fall near the same colony. A caravan from a colony to itself makes no sense, so I reject both cases with the existing `command.sydaza.social.no_destination` failure and return 0. The check `to == home` is a reference comparison. `nearest` probably returns the stored colony instances, so the same colony found twice compares equal. `pickDestination` probably never returns the home colony, given the "another colony" intent, so the extra check should not change the default path. I reuse the existing translation keys rather than introducing new ones, because the language files are not part of this change and both situations really are "no usable destination".

The feedback for a launch stays the same: `caravan_launched` with `SocialNames.of(home)` and `SocialNames.of(to)`, broadcast to other operators with `true`, and return value 1. `home` and `to` are each assigned once in the helper, so the `sendSuccess` supplier can capture them just as the lambda did. The dissolve helper keeps the short-circuit where a null colony skips `Diplomacy.allianceOf` and fails with `no_alliance`. It keeps the call to `PoliticalMarriage.dissolve`, the `alliance_dissolved` broadcast and the 0/1 return values.

Comments that describe the old behaviour have to follow. The tree comments for caravan and alliance list the optional arguments. The file header gains a sentence saying colony lookups use the source position or positions given as arguments. The comment that claimed the command "must be run near a colony" goes away, since that is no longer true. The helpers carry the comments about the failure return and the broadcast flag.

An example from a player standing at x 1000.4, y 64, z −20.7, with a Mycilian colony centred about 50 blocks away and an Igneen colony 3000 blocks east. Today `sydaza social caravan launch` resolves the block position 1000, 64, −21, finds the Mycilian colony as home, lets `pickDestination` choose, and returns 1. After the change the same input takes the same path. `sydaza social caravan launch ~ ~ ~` resolves to the same block and gives the same result. Today `sydaza social caravan launch 1000 64 -21 4000 64 -21` is a parse error. After the change it launches from the Mycilian colony to the Igneen colony, if that colony lies within 200 blocks of 4000, 64, −21.

A second example: `sydaza social caravan launch 1000 64 -21 1010 64 -21`. Both positions find the Mycilian colony, so `to == home` holds, the source gets `no_destination`, the command returns 0, and nothing is launched. With a `<to>` far from every colony the result is the same, because `nearest` gives null.

For the alliance side, `sydaza social alliance dissolve 4000 64 -21` from the console looks up the colony nearest that point. If it is allied, the alliance is dissolved and 1 is returned. If there is no colony within 200 blocks or it has no alliance, the answer is `no_alliance` with 0, the same as standing there and running the plain command.

The Brigadier tree is built so the plain forms still parse. `launch` keeps its own `executes`, and the `from` node has an `executes` of its own, so `launch <from>` alone is valid. Only the `to` node depends on both. `dissolve` likewise executes with or without `<pos>`. Executors that read `BlockPosArgument` can throw `CommandSyntaxException`, which `Command.run` already declares. The only caller registers the tree through `SocialCommands.register(event.getDispatcher())`, and that signature is untouched.

Tests should check several things. The argument-less `caravan launch` and `alliance dissolve` give the same results and messages as before. `launch <from>` with a colony in range succeeds and returns 1, and with none in range fails with `no_colony`. `launch <from> <to>` fails with `no_destination` both when both points resolve to the same colony and when `<to>` has no colony nearby. `dissolve <pos>` dissolves the alliance of the colony at that position, not the one near the source. A position just over 200 blocks from a colony should still find nothing, which shows the radius is unchanged.

@@ -5,7 +5,10 @@
  * Diplomacy, PoliticalMarriage, Festivals, FactionData and Neutrality, then answers with
  * translatable messages. Executors return 0 on failure, 1 on success, and an entry count for the
  * list and clear commands. A festival is forced by writing a festival ordinal and an end time into
- * SocialSavedData, where -1 means no forced festival.
+ * SocialSavedData, where -1 means no forced festival. Commands that act on a colony (launching a
+ * caravan, dissolving an alliance) take the nearest colony within 200 blocks of the source
+ * position, or of block positions given as arguments, so they also work from the console or from
+ * far away.
  */
 package com.sydaza.sydaza.colony.social;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,9 @@
 final class SocialCommands {
 
     private SocialCommands() {}
+
+    /** How far from a position a colony may lie and still be picked by a command. */
+    private static final double COLONY_RADIUS = 200.0;
 
     /**
      * Builds the whole "sydaza social" tree. Every subcommand has permission level 2 checked
@@ -37,35 +44,20 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("social")
                 .requires(s -> s.hasPermission(2));
 
-        // sydaza social caravan {launch|list|clear}
+        // sydaza social caravan {launch [<from> [<to>]]|list|clear}
         root.then(Commands.literal("caravan")
-                .then(Commands.literal("launch").executes(ctx -> {
-                    // The home colony is the nearest colony within 200 blocks of the source
-                    // position, rounded down to a block position, so the command must be run near
-                    // a colony.
-                    ServerLevel level = ctx.getSource().getLevel();
-                    ColonySavedData colonies = ColonySavedData.get(level);
-                    ColonySavedData.Colony home = colonies.nearest(level,
-                            BlockPos.containing(ctx.getSource().getPosition()), 200.0);
-                    // Without a colony in range, nothing is launched and 0 marks the command as
-                    // failed.
-                    if (home == null) {
-                        ctx.getSource().sendFailure(Component.translatable("command.sydaza.social.no_colony"));
-                        return 0;
-                    }
-                    // Pick another colony as the destination.
-                    ColonySavedData.Colony to = Caravans.pickDestination(level, colonies, home);
-                    if (to == null) {
-                        ctx.getSource().sendFailure(Component.translatable("command.sydaza.social.no_destination"));
-                        return 0;
-                    }
-                    Caravans.launch(level, home, to);
-                    // Passing true also sends this feedback to other operators; the list commands
-                    // pass false, so only the caller sees their output.
-                    ctx.getSource().sendSuccess(() -> Component.translatable("command.sydaza.social.caravan_launched",
-                            SocialNames.of(home), SocialNames.of(to)), true);
-                    return 1;
-                }))
+                .then(Commands.literal("launch")
+                        // Without arguments, the source position rounded down to a block position
+                        // is used as the origin.
+                        .executes(ctx -> launchCaravan(ctx.getSource(),
+                                BlockPos.containing(ctx.getSource().getPosition()), null))
+                        .then(Commands.argument("from", BlockPosArgument.blockPos())
+                                .executes(ctx -> launchCaravan(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "from"), null))
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .executes(ctx -> launchCaravan(ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, "from"),
+                                                BlockPosArgument.getBlockPos(ctx, "to"))))))
                 .then(Commands.literal("list").executes(ctx -> {
                     ServerLevel level = ctx.getSource().getLevel();
                     java.util.List<SocialSavedData.Caravan> runs = Caravans.active(level);
@@ -159,7 +151,7 @@
         }));
         root.then(festival);
 
-        // sydaza social alliance {list | dissolve}
+        // sydaza social alliance {list | dissolve [<pos>]}
         root.then(Commands.literal("alliance")
                 .then(Commands.literal("list").executes(ctx -> {
                     ServerLevel level = ctx.getSource().getLevel();
@@ -176,22 +168,12 @@
                     }
                     return live.size();
                 }))
-                .then(Commands.literal("dissolve").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    ColonySavedData colonies = ColonySavedData.get(level);
-                    ColonySavedData.Colony near = colonies.nearest(level,
-                            BlockPos.containing(ctx.getSource().getPosition()), 200.0);
-                    // When no colony lies within 200 blocks, the alliance lookup is skipped and
-                    // the command fails.
-                    SocialSavedData.Alliance a = near == null ? null : Diplomacy.allianceOf(level, near);
-                    if (a == null) {
-                        ctx.getSource().sendFailure(Component.translatable("command.sydaza.social.no_alliance"));
-                        return 0;
-                    }
-                    PoliticalMarriage.dissolve(level, a);
-                    ctx.getSource().sendSuccess(() -> Component.translatable("command.sydaza.social.alliance_dissolved"), true);
-                    return 1;
-                })));
+                .then(Commands.literal("dissolve")
+                        .executes(ctx -> dissolveAlliance(ctx.getSource(),
+                                BlockPos.containing(ctx.getSource().getPosition())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> dissolveAlliance(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos"))))));
 
         // sydaza social neutral <player> <true|false>
         root.then(Commands.literal("neutral")
@@ -229,4 +211,49 @@
         source.sendSuccess(() -> Component.translatable("command.sydaza.social.truce_started", days), true);
         return 1;
     }
+
+    /**
+     * Launches a caravan from the colony nearest to {@code from}. With a {@code toPos} the
+     * destination is the colony nearest to it; without one Caravans picks the destination.
+     * Positions need not be loaded, since colonies are found in saved data.
+     */
+    private static int launchCaravan(CommandSourceStack source, BlockPos from, BlockPos toPos) {
+        ServerLevel level = source.getLevel();
+        ColonySavedData colonies = ColonySavedData.get(level);
+        ColonySavedData.Colony home = colonies.nearest(level, from, COLONY_RADIUS);
+        // Without a colony in range, nothing is launched and 0 marks the command as failed.
+        if (home == null) {
+            source.sendFailure(Component.translatable("command.sydaza.social.no_colony"));
+            return 0;
+        }
+        ColonySavedData.Colony to = toPos == null
+                ? Caravans.pickDestination(level, colonies, home)
+                : colonies.nearest(level, toPos, COLONY_RADIUS);
+        // The destination must be another colony; a caravan back to its own home is refused.
+        if (to == null || to == home) {
+            source.sendFailure(Component.translatable("command.sydaza.social.no_destination"));
+            return 0;
+        }
+        Caravans.launch(level, home, to);
+        // Passing true also sends this feedback to other operators; the list commands pass
+        // false, so only the caller sees their output.
+        source.sendSuccess(() -> Component.translatable("command.sydaza.social.caravan_launched",
+                SocialNames.of(home), SocialNames.of(to)), true);
+        return 1;
+    }
+
+    /** Dissolves the alliance of the colony nearest to {@code pos}. */
+    private static int dissolveAlliance(CommandSourceStack source, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        ColonySavedData.Colony near = ColonySavedData.get(level).nearest(level, pos, COLONY_RADIUS);
+        // When no colony lies within range, the alliance lookup is skipped and the command fails.
+        SocialSavedData.Alliance a = near == null ? null : Diplomacy.allianceOf(level, near);
+        if (a == null) {
+            source.sendFailure(Component.translatable("command.sydaza.social.no_alliance"));
+            return 0;
+        }
+        PoliticalMarriage.dissolve(level, a);
+        source.sendSuccess(() -> Component.translatable("command.sydaza.social.alliance_dissolved"), true);
+        return 1;
+    }
 }
